Checking a view's visibility only answers "is any part of it showing?". A view with a single pixel peeking past the edge of a scroll container counts the same as one that is fully visible. Code that wants to react only when a view is mostly or completely visible has nothing to call. The utility should also report how much of a view is visible, and say whether that meets a required share or the whole view. The existing one-argument check must keep giving the same answers, because tests rely on it.

Today isViewInScreen builds a Rect from the screen width and height, hands it to view.getLocalVisibleRect and returns the boolean it gets back. Its comment already says that getLocalVisibleRect writes the view's visible region into the rect. That means the screen-sized starting value is simply overwritten. It never limits or affects the answer. The method fetches the screen metrics twice per call, through getScreenWidth and getScreenHeight, only to throw them away. The one piece of information it does get, the visible region, is also discarded, and only the boolean survives.

So the gap is plain. The platform hands us the exact visible rectangle, and we reduce it to "more than zero pixels". A caller that wants to know whether half the view shows, or all of it, would have to repeat the getLocalVisibleRect call itself and do the arithmetic. That logic belongs here, next to the existing visibility check.

I want three public answers. The first is the visible share of the view's area as a float from 0 to 1. The second is a threshold check that takes the share a caller requires. The third is a full-visibility check. All of them, and the existing one-argument isViewInScreen, should go through one private helper. The helper calls getLocalVisibleRect on a fresh, empty Rect and returns that rect, or null when nothing is visible. Then there is exactly one place that talks to the platform, and the null return carries the same meaning as today's false.

The existing method must keep its results, since tests assert both true and false from it. The boolean from getLocalVisibleRect does not depend on the rect passed in, because that rect is only an output. Swapping the screen-sized rect for an empty one therefore gives the same result for every view. Dropping the two screen-metric lookups changes nothing a caller can observe. The one-argument isViewInScreen becomes "the helper did not return null", which is the same condition as before.

For the share, I divide the visible rect's area by view.getWidth() times view.getHeight(). I compute both products as long, so a large view cannot overflow int multiplication. A view with zero width or height has no area to divide by. getLocalVisibleRect already reports such a view as not visible, but I still guard the division and return 0 so the method can never yield NaN or infinity. The result is capped at 1 with Math.min. That is defensive: the visible region is a sub-rectangle of the view, so the cap should not normally engage.

The threshold overload takes the minimum share. A value of zero or less would make every view pass, even one that is not visible at all. A value above one could never be met. Both are caller mistakes, not states of the screen. Quietly clamping them would hide the bug, so I throw an IllegalArgumentException naming the bad value. The condition is written as a negation of the valid range, which also rejects NaN, since every comparison against NaN is false.

A required share of exactly 1 deserves its own path. I could compare the float ratio with 1F. Instead I hand it to the full-visibility check, which compares the visible rect's width and height with the view's width and height as integers. This needs no reasoning about float rounding, and "fully visible" stays defined in exactly one way whichever entry point a caller uses.

I considered computing visibility against the screen rect the old code builds, by taking the view's on-screen location and intersecting it with the display bounds. That would mix coordinate spaces. getLocalVisibleRect already reflects clipping by every parent up to the window, and that is what "visible" means for scroll containers and list rows. The screen-sized rect was never used as a bound, so I drop it rather than start relying on it.

An example: take a laid-out view 200 pixels wide and 100 tall, scrolled so that only its top 50 rows show. Today isViewInScreen returns true and that is all a caller learns. Afterwards, the one-argument call still returns true. The share comes out as 200 times 50 over 200 times 100, which is 0.5. The threshold check returns true for 0.5 and false for 0.75, and the full-visibility check returns false. Scrolled back fully into view, the share is 1.0, the full check is true and any valid threshold passes. Scrolled entirely out, the helper returns null, the share is 0 and every check is false.

A detached view that has a size is a case worth noting. Its parent is probably null, and in that case getLocalVisibleRect probably treats the whole view as visible. The new methods then report a share of 1 and full visibility. That matches what the existing check already says for such a view, so the answers stay consistent with each other.

The header comment at the top of the class describes what the file does, including "checks whether a view is showing". It should also mention that the class can report how much of a view shows. The inline comment about getLocalVisibleRect moves into the helper and explains why the rect starts empty. Nothing in the screen-size part of the class changes. getScreenSize, getScreenWidth, getScreenHeight and getGoldHeigh keep their bodies, so every caller sizing layouts from them gets the same numbers.

The tests should keep the existing true and false assertions for the one-argument method and add cases on a laid-out, partially clipped view. Those cases should check that the share equals the clipped area over the full area and that the threshold check flips around it. They should also check that the full check is false until the view shows completely, and that zero, a negative value, a value above one and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Reads screen dimensions from the default display of the window service, derives values from
- * them, and checks whether a view is showing. getScreenHeight, getScreenWidth and getGoldHeigh all
- * go through getScreenMetric, which fills a fresh DisplayMetrics on each call, while getScreenSize
- * does the same lookup and returns width and height together.
+ * them, and checks whether a view is showing and what share of its area is visible. getScreenHeight,
+ * getScreenWidth and getGoldHeigh all go through getScreenMetric, which fills a fresh
+ * DisplayMetrics on each call, while getScreenSize does the same lookup and returns width and
+ * height together. The visibility checks all rest on the view's local visible rect.
  */
 package com.zenritia.puzzle.lucky.free.utile;
 
@@ -96,13 +97,60 @@
      * 判断view是否在屏幕上可见
      */
     public static boolean isViewInScreen(View view) {
-        int screenWidth = getScreenWidth(view.getContext());
-        int screenHeight = getScreenHeight(view.getContext());
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);//获取屏幕rect
-        // The result is true when some part of the view is visible; getLocalVisibleRect writes the
-        // view's visible region into rect.
-        boolean visible = view.getLocalVisibleRect(rect);//获取view是否在屏幕可见
-        return visible;
+        // True when at least one pixel of the view is visible.
+        return getVisibleRect(view) != null;
+    }
+
+    /**
+     * Returns whether at least minVisibleRatio of the view's area is visible. The ratio must lie
+     * in the range (0, 1]; 1 means the whole view has to be visible.
+     */
+    public static boolean isViewInScreen(View view, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0F && minVisibleRatio <= 1F)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        if (minVisibleRatio == 1F) {
+            return isViewFullyInScreen(view);
+        }
+        return getVisibleRatio(view) >= minVisibleRatio;
+    }
+
+    /** Returns whether every pixel of the view is visible. */
+    public static boolean isViewFullyInScreen(View view) {
+        Rect rect = getVisibleRect(view);
+        return rect != null
+                && rect.width() == view.getWidth()
+                && rect.height() == view.getHeight();
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 when nothing is visible to 1 when the
+     * whole view is visible.
+     */
+    public static float getVisibleRatio(View view) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return 0F;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0F;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1F, (float) visibleArea / viewArea);
+    }
+
+    /**
+     * Returns the visible part of the view in its own coordinates, or null when no part of it is
+     * visible.
+     */
+    private static Rect getVisibleRect(View view) {
+        // getLocalVisibleRect only writes the view's visible region into rect, so it starts empty.
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
     }
     
 }
